Stopping several team members at once is all-or-nothing in the wrong way. If the server refuses to stop one checked user, the whole run ends there. Everyone checked after that user keeps recording, nobody is told, and the only feedback is the single error of the first failure. The checked rows are also read from the list while the background task runs, not when the user taps stop. Wanted: every checked user gets a stop request even when another one fails. The result is unsuccessful whenever any stop fails, and the message names each distinct error once. Which users count as checked is fixed at the moment the operation starts.

Today `doInBackground` loads the users matching `getUserSelector()` and walks them with a running `counter`. It asks `listView.isItemChecked(counter++)` to decide whether each row is checked. For a checked user it builds a `WorkTimeRecordingInfo` naming only that user, sends `stopWorkTimeRecording`, then writes the returned info back into the work copy and the original. The whole loop sits inside one try block. The first exception, from the server call or from either repository update, jumps straight to the catch, which sets the task unsuccessful and uses that exception's message.

Two things follow from that shape. First, a failure for one user cancels the stop for every checked user after it in the query order. The users before it have already been stopped on the server and updated locally, so the run ends half-done, and nothing says which users were reached. Second, the list's check state is read from the worker thread, at whatever moment the loop gets to each row. It is not read at the moment the user asked for the stop. View state belongs to the main thread, and a selection that changes while requests are in flight would silently change what gets stopped.

Take three checked users at rows 0, 1 and 2, where the server rejects row 1. Under the present lines, row 0 is stopped and its copies updated, and row 1 throws. Row 2 is never sent, and the task reports unsuccessful with row 1's exception message. Nothing hints that row 2 is still recording. Under the new lines, rows 0 and 2 are stopped and updated, and row 1 is left as it was. The task still reports unsuccessful with the same text, because that is the only distinct error. The difference is that the one failure no longer costs the other users their stop.

I considered batching all checked users into one request, since `setUsers` takes a list. That would change what the server sees and how it answers, and it would tie all users to one info object when each user has their own edited times, type, break and notes. The one-request-per-user structure is exactly what makes per-user error handling possible, so I keep it. I only move the per-user work into its own method, `stopRecording`, which throws, and wrap the call in a try inside the loop.

For the snapshot of the selection, `performOperation` runs on the main thread, since it is what the activity calls to start the work. It collects the checked positions there into a list of integers and hands that list to the task's constructor. To walk the rows it needs the row count. `listView` is probably an `AbsListView`, so `getCount()` is available next to the `isItemChecked` the file already calls. The background loop keeps its `counter` and its assumption that row i is user i of the same query, but it tests `mCheckedPositions.contains(counter++)` instead of touching the view. The list is small and the lookup is linear, which is fine at the size of a team.

The retained task survives a configuration change through `onRetainCustomNonConfigurationInstance`. The positions are now a final field of the task, so they travel with it and need no extra handling. The constructor gains a parameter, but the task class is private and only `performOperation` builds it, so nothing outside changes.

For the result, I collect error texts in a `LinkedHashSet`. A server that refuses several users for the same reason then yields that reason once, in the order first seen. A separate `failed` flag records that anything went wrong at all, because an exception may carry a null message and must still make the run unsuccessful. If nothing failed, the task sets successful and the existing `recording_stopped` string, exactly as now. If something failed, it sets unsuccessful and a newline-joined message built by `joinMessages`.

`joinMessages` returns null when the set is empty. That keeps the single-failure case byte for byte as today. One failing user with a message gives that message alone, and one failing user whose exception has no message gives a null message, just as `setMessage(e.getMessage())` does now. The outer catch stays for failures outside the per-user work, such as loading the user list, so that path keeps its present behaviour.

Edge cases. With nothing checked, the loop sends no requests and the task reports success with the usual message, as it does now. If the repository update throws after the server already stopped a user, that user counts as failed even though the server stopped them. This was true before as well, but before it also aborted the rest. Now the error is reported and the others continue. A user whose stop request failed has their work copy left untouched, so the user probably stays in the recording list for another attempt. A user who was stopped is written back as idle and probably drops out of it.

A query that returns fewer rows than were checked simply stops the rows it has. A position beyond the end is never matched. The reverse case, the list having changed between the snapshot and the query, was already a weakness of the index mapping, and the snapshot does not make it worse.

Beyond the moves, the class comment gets a sentence saying that one user's failure does not block the others and that the errors come back together. The new imports are `LinkedHashSet` and `Set`. The comment about the work copy becoming idle moves with its lines into `stopRecording`, where it stays true.

A test should pin down the three-user example: with the server failing on the middle user, the stop is sent for the first and the third, and both have their work copies and originals updated. The task should be unsuccessful and the message should equal the middle user's exception message. A second case should have two users fail with the same message and one with a different one, and expect two lines in first-seen order. A third should check that changing the checked rows after `performOperation` returns does not change who is stopped. One more should confirm that a run with no failures still reports success and the stopped message.

@@ -17,12 +17,15 @@
 import com.fenverex.timr.teamtracking.teamtracking.TeamTrackingAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen that lists users who are recording or paused and stops the recording of each checked
  * user on the server, with the times, type, break and notes of the user's work copy (edited in
- * StopDetailFragment).
+ * StopDetailFragment). A failure for one user does not keep the other checked users from being
+ * stopped; the errors of all failed users are reported together.
  */
 public class StopActivity extends AsyncTeamTrackingActivity {
 
@@ -57,7 +60,15 @@
 
     @Override
     public void performOperation() {
-        mTask = new StopWorkTimeRecording(this);
+        // The checked rows are read here, on the main thread, when the stop is requested.
+        List<Integer> checkedPositions = new ArrayList<>();
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (listView.isItemChecked(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        mTask = new StopWorkTimeRecording(this, checkedPositions);
         AsyncTaskInstrumentation.execute(mTask);
     }
 
@@ -68,47 +79,84 @@
 
     private class StopWorkTimeRecording extends TeamTrackingAsyncTask<Object, Integer, Void> {
 
-        public StopWorkTimeRecording(AsyncTeamTrackingActivity activity) {
+        private final List<Integer> mCheckedPositions;
+
+        public StopWorkTimeRecording(AsyncTeamTrackingActivity activity, List<Integer> checkedPositions) {
             super(activity);
+            mCheckedPositions = checkedPositions;
         }
 
         @Override
         protected Void doInBackground(Object... objects) {
             try {
                 LocalRepository repo = ((TimrApplication) getApplication()).getLocalRepository();
+                // Errors of the users whose recording could not be stopped, each text once.
+                Set<String> errors = new LinkedHashSet<>();
+                boolean failed = false;
                 int counter = 0;
                 // Row i of the list is user i of the same query.
                 for (User user : repo.loadWorkTimeRecordingStatus(getUserSelector(), null)) {
-                    if (!listView.isItemChecked(counter++)) {
+                    if (!mCheckedPositions.contains(counter++)) {
                         continue;
                     }
-                    WorkTimeRecordingStatusWithId s = (WorkTimeRecordingStatusWithId) user.getWorkTimeRecordingStatus();
-
-                    // One request per user, naming that user alone.
-                    WorkTimeRecordingInfo info = s.getInfo();
-                    List<User> users = new ArrayList<>();
-                    User u = new User();
-                    u.setId(user.getId());
-                    users.add(u);
-                    info.setUsers(users);
-
-                    WorkTimeRecordingStatus status = new TimrJsonApi((TimrApplication) getApplication()).stopWorkTimeRecording(info);
-
-                    // The work copy is idle again; the original (the add defaults) starts at the
-                    // end and lasts 30 minutes.
-                    s.setInfo(status.getInfo());
-                    s.setCurrentlyRecording(false);
-                    s.setPaused(false);
-                    repo.updateWorkCopyWorkTimeRecordingInfo(s);
-                    repo.updateOriginalWorkTimeRecordingInfo(s, repo.loadOriginalWorkTimeRecordingStatus(user.getId()).getId(), false);
+                    try {
+                        stopRecording(repo, user);
+                    } catch (Exception e) {
+                        // This user keeps recording; the remaining checked users are still stopped.
+                        failed = true;
+                        if (e.getMessage() != null) {
+                            errors.add(e.getMessage());
+                        }
+                    }
                 }
-                setSuccessful(true);
-                setMessage(getString(R.string.recording_stopped));
+                if (failed) {
+                    setSuccessful(false);
+                    setMessage(joinMessages(errors));
+                } else {
+                    setSuccessful(true);
+                    setMessage(getString(R.string.recording_stopped));
+                }
             } catch (Exception e) {
                 setSuccessful(false);
                 setMessage(e.getMessage());
             }
             return null;
+        }
+
+        private void stopRecording(LocalRepository repo, User user) throws Exception {
+            WorkTimeRecordingStatusWithId s = (WorkTimeRecordingStatusWithId) user.getWorkTimeRecordingStatus();
+
+            // One request per user, naming that user alone.
+            WorkTimeRecordingInfo info = s.getInfo();
+            List<User> users = new ArrayList<>();
+            User u = new User();
+            u.setId(user.getId());
+            users.add(u);
+            info.setUsers(users);
+
+            WorkTimeRecordingStatus status = new TimrJsonApi((TimrApplication) getApplication()).stopWorkTimeRecording(info);
+
+            // The work copy is idle again; the original (the add defaults) starts at the
+            // end and lasts 30 minutes.
+            s.setInfo(status.getInfo());
+            s.setCurrentlyRecording(false);
+            s.setPaused(false);
+            repo.updateWorkCopyWorkTimeRecordingInfo(s);
+            repo.updateOriginalWorkTimeRecordingInfo(s, repo.loadOriginalWorkTimeRecordingStatus(user.getId()).getId(), false);
+        }
+
+        private String joinMessages(Set<String> errors) {
+            if (errors.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(error);
+            }
+            return message.toString();
         }
 
         @Override
